Once an update download has started, nothing in the app can stop it. It runs until the file is complete or the connection fails, and a finished file then opens the installer, even if the user has changed their mind or moved to a metered network.

Please let callers stop a running download by its url with DownloadDispatcher.cancel(url), which returns whether there was a running one to stop. A stopped download must not open the installer, must keep the bytes it already has for a later attempt, and must leave other urls alone. Starting a download works as before.

The copy loop in fetch has only two ways out. Either in.read returns -1 and the transfer counts as complete, or an exception ends it. Nothing in the loop looks at any state another thread could set, so once a url is in running, the rest of the app can only wait. The calls I know of, in UpdateDownloader, start a download or start it over; neither can end one.

The smallest thing that fits is a second set of urls next to running, guarded by the same lock on tasks. cancel puts a url there only if running contains it, and returns whether it did. The check and the mark share one synchronized block, so a mark can never be left behind for a download that has already ended. I key it by url because the class already identifies a download that way; a single static flag would stop every download at once, and two different urls can be in flight together.

I considered interrupting the thread or disconnecting the connection from cancel. Both would mean keeping hold of the thread or the connection per url, and an interrupt does not reliably wake a blocking socket read. A forced disconnect would also surface as an exception, so a deliberate stop would look like a broken connection. The price of a mark is that a stalled read has to return or time out before the stop happens. That is acceptable for a user action, but the method's comment has to say it, along with the fact that the url still counts as running until then.

Where the loop looks at the mark matters more than it seems. Checking after the write would keep the last chunk, but if that chunk is the final one, downloadedBytes equals the whole file while the task is still unfinished. The next attempt would probably ask for a range starting past the end, which a server normally refuses. Checking straight after the read and before out.write avoids this: the unwritten chunk is dropped, so at least one byte is always left to ask for, and downloadedBytes still matches what was written. At most 8192 bytes are fetched again.

Take a download with downloadedBytes at 819200 when the user wants it stopped, and a read that returns 8192. Today the chunk is written, the count becomes 827392 and the loop carries on to the end. With the check, fetch finds the mark, leaves the count at 819200 and returns false, and the finally block still does its cleanup.

There is a second moment to cover. If cancel arrives after the last check, the next read returns -1 and the loop ends normally with complete set to true. Today fetch then returns true, which is what leads to the installer. Since cancel has answered true in that case, the promise should hold, so the finally block takes the mark out in the same synchronized block that removes the url from running, and turns complete to false if a mark was there. The file is whole at that point, so a later download call can probably go straight to installing it. After that block cancel returns false, which is honest: it is too late.

Removing the mark there also covers the failure path. If the connection breaks while a cancel is pending, the mark goes away with the running entry and cannot stop the next attempt at the same url. The opening comment of the file speaks of one set and of both being guarded by the map, so it needs to mention the new set and what cancel does.

A test should pin down that cancel returns false for an idle url, that a cancelled transfer makes fetch return false with downloadedBytes equal to the file's length, that a cancel during the final read still yields false, and that a new download of the same url afterwards is not stopped by the old mark. A second url running at the same time should finish untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps one DownloadTask per url in a static map and a set of urls being fetched, both guarded by
- * locking the map. download resolves the file name, then under the lock returns if the url is
+ * Keeps one DownloadTask per url in a static map, a set of urls being fetched and a set of those
+ * asked to stop, all guarded by locking the map. cancel marks a url that is being fetched, and
+ * fetch then stops and returns false.
+ * download resolves the file name, then under the lock returns if the url is
  * running, reuses or creates its task, calls reset and either installs a finished file at once or
  * marks the url running and starts a thread. That thread runs fetch, which resumes or restarts the
  * transfer, and calls install when fetch returns true.
@@ -49,6 +51,10 @@
 
     private static final Map<String, DownloadTask> tasks = new HashMap<>();
     private static final Set<String> running = new HashSet<>();
+    /**
+     * Urls whose download has been asked to stop; only urls that are in running get in here.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
 
     /**
      * @param path     folder to download into
@@ -116,6 +122,24 @@
             tasks.remove(url);
         }
         download(context, url, path, null, 0);
+    }
+
+    /**
+     * Stops the running download of url without opening the installer. The bytes written so far
+     * are kept, so a later download can continue from there.
+     * The download ends when its thread next hears from the connection; until then the url still
+     * counts as running.
+     *
+     * @return true if a download of url was running and will stop, false if there was none
+     */
+    public static boolean cancel(String url) {
+        synchronized (tasks) {
+            if (!running.contains(url)) {
+                return false;
+            }
+            cancelled.add(url);
+            return true;
+        }
     }
 
     private static boolean fetch(Context context, DownloadTask task, boolean notify) {
@@ -156,6 +180,13 @@
             int shown = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                synchronized (tasks) {
+                    if (cancelled.contains(task.url)) {
+                        // The chunk just read is dropped, so the next attempt always has at least
+                        // one byte left to ask for.
+                        return false;
+                    }
+                }
                 out.write(buffer, 0, n);
                 task.downloadedBytes += n;
                 if (task.totalBytes > 0) {
@@ -191,6 +222,10 @@
             // the url can be downloaded again.
             synchronized (tasks) {
                 running.remove(task.url);
+                if (cancelled.remove(task.url)) {
+                    // cancelled after the last chunk: the file is whole, but is not installed now
+                    complete = false;
+                }
             }
         }
         return complete;
